computeTarget calls itself once for every price it tries, so its stack grows with the number of ticks between the starting price and the target. When no higher price can reach the target profit, as with zero lots or a NaN amount, the calls can go on until the app dies with a StackOverflowError. The search should use the same small amount of stack however far the target is. A target that cannot be reached because lots is zero or negative, or because an amount is NaN, should fail at once with a NumberFormatException. Reachable targets must give the same results as today.

computeTarget does two jobs in one body. It prices a sale one tick above strTarget and works out the return after fees and capital, and it also drives the search for a price that is good enough. When roi is below targetProfit, the method passes target.toString() to itself and starts over. Every price that falls short therefore leaves a frame on the stack, and none of those frames is released until the last call succeeds.

The depth can be considerable with ordinary input. Take one lot starting at 0.50 with a shortfall of 9000. That shortfall is not above 10000.0, so the price only moves by ticks, and it has to rise by about 90 on 100 shares. That is roughly 100 calls up to 1, another 900 up to 10, and about 4000 more at 0.02 each, even before the growing fees are counted. About 5000 nested calls for one button press is a poor use of the main thread's stack.

The worse case is a target that no price can meet. With lots at 0, value is 0 at every price, so a higher price adds nothing to the return. If capital is 0 and the target profit is 50, the shortfall is 50 plus the fees. Assuming the fees are modest, that stays below 10000.0, so each call adds a tick, finds the same shortfall and calls again until the stack runs out.

Zero lots with a shortfall above 10000.0 fails in another way. The shortfall is divided by lotSize * lots, which is 0, so the price becomes Infinity, and in the next call value is 0 times Infinity, which is NaN. The fee methods probably reject that with a NumberFormatException when they round it. The same mistake by the user therefore ends in an Error or in an exception, depending only on the size of the shortfall.

NaN has the same effect as zero lots. The text "NaN" parses as a Double, so it can arrive through fourthInput, and capital is a Double that could also hold it. The comparison roi >= targetProfit is then always false, and so is the test against 10000.0. The price climbs tick by tick with nothing that could ever stop it.

The natural remedy is a loop inside computeTarget that keeps the price and the return in two local variables. Marking the method tailrec looks tempting, because the recursive call comes close to the end. However, its value is stored in result and returned after the if, so the method would need reshaping anyway. It would also turn the stack overflow for zero lots into an endless loop on the main thread. Any version without recursion needs an explicit stop, and a loop is where that stop reads most clearly.

I move the two calculations that each pass repeats into private helpers. nextPrice adds the tick for the current price band, and computeReturn turns a price into the sale value less fees and capital. computeTarget is then left with the search and with filling in the ProfitLossResult. The lot size becomes a private constant, since both the loop and computeReturn need it.

Results for reachable targets have to stay exactly the same, so I keep the arithmetic in the same order. The price still gains shortfall / (LOT_SIZE * lots) when the shortfall is above 10000.0, and then one tick. Today the price also passes through target.toString() and toDouble() between calls. A Double survives that round trip unchanged, so dropping it cannot alter any price that is tried.

A small example shows this. Take strTarget "9.99", 2 lots, capital 1900 and a target profit of 72, and suppose the fees come to 30.00 at both prices. The present code tries 10.00, gets a value of 2000.00 and a return of 70.00, and calls itself with "10.0". The second call tries 10.02, where the value is 2004.00 and the return 74.00, and it succeeds. The loop tries the same two prices and returns the same 74.00, but it does so in one call to computeTarget.

The loop condition needs care. Writing it as roi < targetProfit would let a NaN on either side leave the loop as though the target were met, and the form would show nonsense. I write it as !(roi >= targetProfit), the exact opposite of today's success test, and put a comment on it because an IDE will offer to simplify it. Inside the loop, a NaN in roi or in targetProfit makes the shortfall NaN, so one isNaN check covers both.

The stop for lots belongs inside the loop and not at the top of the method. Zero lots with no capital can still satisfy a sufficiently negative target profit on the first price, and that returns a result today. Checking only after a price has fallen short keeps that answer. I use lots <= 0, because with a negative count a higher price lowers the sale value, so raising the price cannot help there either.

For the failure I choose NumberFormatException over a plain IllegalArgumentException. The method already throws it when strTarget or the target profit does not parse, and zero lots with a large shortfall probably ends in it as well. CalculateClickListener calls computeTarget with capital, price, lots and rate, and whether it catches anything still has to be checked. If it does handle bad numbers, the new failure falls under the same handler. The signature stays as it is, so that call needs no change.

One case remains open. A brokerage rate so high that the fees consume the whole sale value also makes the target unreachable, yet lots is positive and nothing is NaN. The shortfall then grows with the price, the jumps grow with it, and the price probably overflows in the end and is rejected by the fee methods. That can take many passes, but guessing at such rates could refuse targets that work today, so I leave them alone.

Tests should pin the first price tried, the move from 10.00 to 10.02, and a shortfall above 10000.0, where 20000 on 10 lots raises the price by 20.00 before the tick. They should expect a NumberFormatException for zero lots with both a small and a large shortfall, for negative lots that miss the target, and for a target profit of "NaN". A start at 0.50 with one lot and a shortfall just under 10000 should finish on a thread with a small stack. The comments that speak of calls and recursion also need to describe the loop.

@@ -3,8 +3,8 @@
  * CalculatorActivity's stampDuty and brokerages objects and falling back to built-in defaults when
  * they are absent or fail to load. computeBrokerage, computeClearingFee and computeStampDuty each
  * round a fee in two steps and label it with its rate or a minimum or maximum. computeGst is
- * applied to the brokerage fee alone. computeTarget prices 100-share lots one tick higher per
- * call, subtracts all fees and the capital, and recurses until the return reaches the target
+ * applied to the brokerage fee alone. computeTarget prices 100-share lots, raises the price in a
+ * loop, subtracts all fees and the capital, and stops once the return reaches the target
  * profit typed in the form. The compute methods that read binding work only between onCreateView,
  * which builds it, and onDestroyView, which clears it.
  */
@@ -34,6 +34,9 @@
 class TargetCalculatorFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shares in one lot
+        private const val LOT_SIZE = 100
     }
 
     /**
@@ -68,7 +71,7 @@
     }
 
     /**
-     * The text fields are assigned only in the branch of computeTarget that meets the target, and
+     * The text fields are assigned only after computeTarget has met the target, and
      * reading one that was never set throws UninitializedPropertyAccessException. sign is 1 for a
      * gain, -1 for a loss and 0 at break-even.
      */
@@ -310,7 +313,9 @@
 
     /**
      * Returns the result for the first price whose return reaches the target profit read from
-     * fourthInput. strTarget must parse as a Double, or NumberFormatException is thrown.
+     * fourthInput. strTarget must parse as a Double, or NumberFormatException is thrown. The same
+     * exception is thrown when the target is missed and lots is zero or less or an amount is NaN,
+     * because no higher price can meet the target then.
      */
     fun computeTarget(
         capital: Double,
@@ -318,21 +323,63 @@
         lots: Long,
         maxBrokerageRate: Double
     ): ProfitLossResult {
-        // Every call first adds one tick, so 9.99 is tried as 10.00 and the next call tries 10.02.
-        var target = strTarget.toDouble()
-
-        // To target
-        if (target < 1) target += 0.005
-        else if (target < 10) target += 0.01
-        else if (target < 100) target += 0.02
-        else target += 0.1
-
-        // Read again on every call, so empty or non-numeric text throws NumberFormatException.
+        // The first price is one tick up, so 9.99 is tried as 10.00 and the next pass tries 10.02.
+        var target = nextPrice(strTarget.toDouble())
+
+        // Empty or non-numeric text throws NumberFormatException.
         val targetProfit = binding!!.fourthInput.text.toString().toDouble()
 
-        val lotSize = 100
+        var roi = computeReturn(target, capital, lots, maxBrokerageRate)
+
+        // Written as a negation so that a NaN on either side counts as a missed target.
+        while (!(roi >= targetProfit)) {
+            val shortfall = targetProfit - roi
+
+            // Without shares to sell, or with a NaN amount, the search would never end.
+            if (lots <= 0 || shortfall.isNaN()) {
+                throw NumberFormatException("Target profit cannot be reached: lots=$lots, shortfall=$shortfall")
+            }
+
+            // When the shortfall is above 10000, the price first rises by the shortfall spread
+            // over the shares sold. The fees grow with it, so this stays short of the target.
+            // For example, a shortfall of 20000 on 10 lots is spread over 1000 shares, which
+            // raises the price by 20.00 before the tick is added.
+            if (shortfall > 10000.0) target += shortfall / (LOT_SIZE * lots)
+
+            target = nextPrice(target)
+            roi = computeReturn(target, capital, lots, maxBrokerageRate)
+        }
+
+        val result = ProfitLossResult()
+        // The price is scaled by 1000 and rounded to Int, so 1.25 becomes 1250.
+        result.price = PriceFormatter.formatPrice((target * 1000).roundToInt())
+        result.value = PriceFormatter.formatCompactNumber(roi)
+        // A capital of 0 gives Infinity or NaN through Double division instead of throwing.
+        result.percent = PriceFormatter.formatPercent(roi / capital * 100)
+
+        if (roi > 0) result.sign = 1
+        else if (roi < 0) result.sign = -1
+        else result.sign = 0
+
+        return result
+    }
+
+    /**
+     * Returns the price one tick above the given price. The tick depends on the price band.
+     */
+    private fun nextPrice(price: Double): Double = when {
+        price < 1 -> price + 0.005
+        price < 10 -> price + 0.01
+        price < 100 -> price + 0.02
+        else -> price + 0.1
+    }
+
+    /**
+     * Returns what a sale of all lots at the given price leaves after the fees and the capital.
+     */
+    private fun computeReturn(price: Double, capital: Double, lots: Long, maxBrokerageRate: Double): Double {
         // Lots are 100 shares each, so 2 lots at 10.00 give 2000.00.
-        val value: Double = lotSize * lots * target
+        val value: Double = LOT_SIZE * lots * price
 
         val brokerageResult = computeBrokerage(value, maxBrokerageRate)
         val clearingFeeResult = computeClearingFee(value)
@@ -343,40 +390,10 @@
 
         // The return is the sale value minus the capital and all four fees, with GST charged on
         // brokerage only.
-        val roi = value - (brokerageResult.brokerageFee
+        return value - (brokerageResult.brokerageFee
                 + clearingFeeResult.clearingFee
                 + stampDutyResult.stampDuty
                 + gstBrokerage) - capital
-
-        // A capital of 0 gives Infinity or NaN through Double division instead of throwing.
-        val roiPercentage = roi / capital * 100
-
-        val result: ProfitLossResult
-        if (roi >= targetProfit) {
-            result = ProfitLossResult()
-            // The price is scaled by 1000 and rounded to Int, so 1.25 becomes 1250.
-            result.price = PriceFormatter.formatPrice((target * 1000).roundToInt())
-            result.value = PriceFormatter.formatCompactNumber(roi)
-            result.percent = PriceFormatter.formatPercent(roiPercentage)
-
-            if (roi > 0) result.sign = 1
-            else if (roi < 0) result.sign = -1
-            else result.sign = 0
-        } else {
-            // When the shortfall is above 10000, the price first rises by the shortfall spread
-            // over the shares sold. The fees grow with it, so this stays short of the target.
-            target = if (targetProfit - roi > 10000.0) {
-                // For example, a shortfall of 20000 on 10 lots is spread over 1000 shares, which
-                // raises the price by 20.00 before the next call adds its tick.
-                target + (targetProfit - roi) / (lotSize * lots)
-            } else target
-
-            // Each call that falls short recurses with the new price, so stack depth grows with
-            // the number of ticks needed.
-            result = computeTarget(capital, target.toString(), lots, maxBrokerageRate)
-        }
-
-        return result
     }
 
     /**
